The mute controller remembers a single mute code, yet every one of its checks is handed a particular user. As soon as a second user is involved the answers go wrong: force-muting one person makes the same request for another refuse, and lifting the force on the wrong person succeeds and strands the first one muted. Each LiveUser object passed in should have its own mute state, starting as open, so that one user's mute never blocks, lifts or colours another's. For a single user, the rules, the codes written to the user and the engine calls must stay as they are.

The controller holds its whole memory in one int, muteState, while each of its four methods takes a LiveUser and acts on that user's audio track. The track that gets muted and the user that receives setRetryCount are therefore specific to the argument, but the decision whether the step is allowed is not. That mismatch is the whole problem: the code belongs to a person and is stored as if it belonged to the controller.

This matters because of how the controller is installed. LiveVideoRoomEventListener builds one TrackMuteController with the room's engine and gives it to the live room as its state checker, so one instance serves the room. The room probably passes different users to it over time. I infer that from the signatures, and it is worth confirming in the room code, but the interface makes little sense if only one user ever arrives.

Take two open users, A and B, both with audio tracks. Today canMuteAudio(A) moves the shared code from 0 to 2, mutes A's track and returns true. canMuteAudio(B) then finds 2 and returns false, so B keeps talking. If canMuteVideo(B) comes next, it finds 2, sets the code to 0, unmutes B's track, which this controller never muted, and returns true. A is still muted, and canMuteVideo(A) now refuses because the code is 0.

A second sequence is quieter and just as wrong. A self-mutes through canKickUser, so the shared code is 1. canMuteAudio(B) then takes the branch meant for someone already self-muted and writes 3 to B, who never muted themselves. When the force on B is lifted, 3 goes back to 1 and the track is deliberately left muted, so B stays silent because of A's choice. With a code per user, B goes from 0 to 2 and back to 0, and the track is unmuted.

So I replace the int with a map from LiveUser to code. Reading goes through getMuteState, which treats a missing entry as 0, the value the field starts with now. A user seen for the first time is therefore open, and the first sequence gives what one expects: A gets 2, B gets 2 independently, and lifting B leaves A's 2 untouched.

The choice of key needs care. An ordinary HashMap would rely on equals and hashCode of LiveUser, and this controller itself changes the user through setRetryCount right after recording a code. If the hash happened to include that value, the entry would be lost at once. An IdentityHashMap avoids the question, because it only cares which object it was given. Keying by the track is the other idea the code suggests, but a track can probably be replaced while the person stays the same, and a force mute ought to follow the person.

Identity has a cost that I accept knowingly. If the room builds a fresh LiveUser for the same person halfway through, that new object starts as open, whereas the shared int would have carried the old code over, to that person and to everybody else alike. Whether the room does this still has to be checked; if it does, the right remedy is to keep one object per participant there.

Reading the code back from the user instead of storing it here is tempting, since setRetryCount already receives it. I do not want that to become the source of truth. The name suggests the value may have another purpose, something else might write it, and then a rule about muting would hang on a number this class does not control. The controller keeps its own record and goes on publishing it.

A map also holds references, which an int never did. I remove the entry when a user returns to 0, so only users who are currently muted in some way are retained. Someone who leaves while muted stays referenced until the controller itself goes away, which is a small amount for the life of a room and not worth a new call that every caller would have to remember.

All four methods finish in nearly the same way: store the code, set the flag, tell the engine, write the code to the user. With the store becoming a map operation, I would rather have that once, in applyMuteState, than repeat the put-or-remove choice four times. The order stays the same, with the code recorded before the engine call and setRetryCount last.

The one irregular case is lifting the force from a user who is also self-muted. Going from 3 to 1 makes no engine call today, because the track is already muted and should stay so. From 3 no other step is allowed: canMuteAudio, canKickUser and canInviteMic all refuse it. The shared helper can therefore skip the track whenever the previous code is 3. Every other step sets the flag to whether the new code is non-zero, including 1 to 3, which repeats a mute just as it does now.

Tests should first pin the single-user table: 0 to 2 to 0, 0 to 1 to 3 to 1 to 0, each refusal, the value given to setRetryCount, and no muteTracks call on 3 to 1. Then they should interleave two users as in the sequences above and assert that a step on one changes neither the answer nor the track of the other. A refused step, or one with a null engine or track, should leave the recorded code alone, which a following allowed step can show.

@@ -1,9 +1,11 @@
 /*
- * Keeps one mute code and changes the audio track's mute flag through the RTC engine, using the
- * codes noted on muteState. canMuteAudio adds the forced part and canMuteVideo removes it, while
- * canKickUser and canInviteMic move between open and self-muted. Each method returns false with no
- * change when the engine or the user's audio track is null, or when the current code does not
- * allow the step. On success it writes the new code to the user through setRetryCount.
+ * Keeps a mute code for each user and changes that user's audio track mute flag through the RTC
+ * engine, using the codes noted on muteStates. Every step reads and changes only the code of the
+ * user it is given, so one user's mute never blocks or lifts another's. canMuteAudio adds the
+ * forced part and canMuteVideo removes it, while canKickUser and canInviteMic move between open
+ * and self-muted. Each method returns false with no change when the engine or the user's audio
+ * track is null, or when that user's current code does not allow the step. On success it writes
+ * the new code to the user through setRetryCount.
  */
 package com.dormevio.zhiyue.android.view.activity.livebase.def;
 
@@ -13,14 +15,40 @@
 import com.qiniu.droid.rtc.QNTrackInfo;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TrackMuteController implements UserStateChecker {
-    // 0 open, 1 self-muted, 2 force-muted, 3 self- and force-muted
-    private int muteState = 0;
+    // Code of each user: 0 open, 1 self-muted, 2 force-muted, 3 self- and force-muted. Users are
+    // told apart by object, and an open user has no entry, so only muted users are held.
+    private final Map<LiveUser, Integer> muteStates = new IdentityHashMap<>();
     private QNRTCEngine mEngine;
 
     public TrackMuteController(QNRTCEngine engine) {
         this.mEngine = engine;
+    }
+
+    private int getMuteState(LiveUser user) {
+        Integer muteState = muteStates.get(user);
+        return muteState == null ? 0 : muteState;
+    }
+
+    // Records the user's new code, brings the track in line with it and writes it to the user.
+    private void applyMuteState(LiveUser user, QNTrackInfo trackInfo, int muteState) {
+        int previous = getMuteState(user);
+        if (muteState == 0) {
+            muteStates.remove(user);
+        } else {
+            muteStates.put(user, muteState);
+        }
+
+        // From 3 the only step is back to 1, where the track simply stays muted.
+        if (previous != 3) {
+            trackInfo.setMuted(muteState != 0);
+            mEngine.muteTracks(Collections.singletonList(trackInfo));
+        }
+
+        user.setRetryCount(muteState);
     }
 
     @Override
@@ -29,17 +57,14 @@
         if (mEngine == null || trackInfo == null) {
             return false;
         }
+        int muteState = getMuteState(user);
         if (muteState == 2 || muteState == 3) {
             return false;
         }
 
         // From 0 the code becomes 2. From 1, already self-muted, it becomes 3, so the self-mute
         // stays recorded.
-        muteState = muteState != 0 ? 3 : 2;
-        trackInfo.setMuted(true);
-        mEngine.muteTracks(Collections.singletonList(trackInfo));
-
-        user.setRetryCount(muteState);
+        applyMuteState(user, trackInfo, muteState != 0 ? 3 : 2);
         return true;
     }
 
@@ -49,19 +74,14 @@
         if (mEngine == null|| trackInfo == null) {
             return false;
         }
+        int muteState = getMuteState(user);
         if (muteState == 0 || muteState == 1) {
             return false;
         }
 
         // 2 goes back to 0 and 3 goes back to 1. The track is unmuted only at 0, so a user who was
         // also self-muted stays silent after the force is lifted.
-        muteState = muteState == 2 ? 0 : 1;
-        if (muteState == 0) {
-            trackInfo.setMuted(false);
-            mEngine.muteTracks(Collections.singletonList(trackInfo));
-        }
-
-        user.setRetryCount(muteState);
+        applyMuteState(user, trackInfo, muteState == 2 ? 0 : 1);
 
         return true;
     }
@@ -73,15 +93,10 @@
             return false;
         }
         // Only the open code 0 can become self-muted; every forced or self-muted code refuses.
-        if (muteState != 0) {
+        if (getMuteState(user) != 0) {
             return false;
         }
-        muteState = 1;
-
-        trackInfo.setMuted(true);
-        mEngine.muteTracks(Collections.singletonList(trackInfo));
-
-        user.setRetryCount(muteState);
+        applyMuteState(user, trackInfo, 1);
         return true;
     }
 
@@ -93,15 +108,10 @@
         }
         // Only the plain self-muted code 1 returns to open. Code 3 stays blocked until the force
         // is lifted.
-        if (muteState != 1) {
+        if (getMuteState(user) != 1) {
             return false;
         }
-        muteState = 0;
-
-        trackInfo.setMuted(false);
-        mEngine.muteTracks(Collections.singletonList(trackInfo));
-
-        user.setRetryCount(muteState);
+        applyMuteState(user, trackInfo, 0);
         return true;
     }
 }
